While a progress dialog is up, the user is stuck behind it: Back does nothing, and only the app can take the dialog away. For long work an activity may want to offer a way out. Let an activity choose, when it sets up its progress dialogs, that the user may cancel them with Back, and tell the activity when that happens so it can stop the work. A cancelled dialog must not return on the next resume, and a stray tap beside the dialog must not cancel it. Activities that do not ask for this keep today's behaviour.

The dialog is locked by one fixed value. The setup that runs before dialog.show() calls dialog.setCancelable(false), and its own comment says that this setup is applied again on every call. A host therefore has no lasting way to open the dialog up: even if it could reach the ProgressDialog, the next message would lock it again. The factory takes only the activity, so there is also nowhere to state the wish.

Making the dialog cancelable is not enough by itself. The comment on onPause says the message is kept so that onResume shows the same dialog again. If Back merely closed the window, the message would still be there, and the dialog the user has just dismissed would reappear after the next trip away from the screen. Cancelling has to clear the message as well, and the manager has to do that itself, because message is its own private state.

I considered a cancelable argument on each message call. That flag would then have to travel with the message through pause, resume and saved state, and a dialog rebuilt after a restart would still have no one to tell. A choice made at creation avoids all of this. The known hosts build their manager with create(this), and one of them then calls restoreState on it, so a recreated activity can pass its listener again and nothing new needs to be stored.

So I add a second create that also takes a DialogInterface.OnCancelListener, and let the one-argument form delegate to it with null. The listener doubles as the switch: the setup calls dialog.setCancelable(cancelListener != null). I prefer this to a separate boolean, since a cancelable dialog whose host hears nothing would leave the work running behind a screen that looks idle. Reusing the platform's interface also saves inventing a callback type, at the price of one import.

Take create(this) and the message "Loading". Today setCancelable gets false and Back is ignored. Afterwards cancelListener is null, setCancelable still gets false, and no cancel listener is attached, so the result is the same. Now take create(this, listener) with the same message. setCancelable gets true, Back cancels the dialog, message goes from "Loading" to null, and then listener.onCancel runs. The next resume has no message left to show.

The order inside the callback matters. I clear message first and call the host second, so a host that reacts by showing "Stopping" keeps that new text. The other way round, the manager would wipe the message the host had just set. The platform delivers onCancel through the main thread's queue, so a message shown in the short gap between the key press and the callback would lose its place for the next resume. The dialog itself would still be up, and I accept that rare case.

Two platform details need care. A cancelable dialog can, depending on the theme, also be cancelled by a touch outside its window, which is too easy to do by accident while waiting, so I call setCanceledOnTouchOutside(false) when a listener is present. And dismiss() does not fire the cancel listener, only cancel() does. Hiding the dialog on pause therefore neither clears the message nor tells the host that the user gave up. That is easy to doubt when reading onPause, so its comment should say it.

Tests should pin down four things. A manager from create(this) still ignores Back. With a listener, Back calls it exactly once, and a following onResume shows nothing. A pause and resume without Back brings the dialog back and leaves the listener uncalled. A listener that shows a new message from inside onCancel finds that message shown again after the next pause and resume. A tap outside the window leaving the dialog up is worth one more check on a device, since that default comes from the theme.

@@ -1,6 +1,7 @@
 package com.renrofen.textme3.data.local.manager.progress;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,6 +27,11 @@
     private ProgressDialog dialog = null;
 
     /**
+     * told when the user cancels the dialog, null if the user can not cancel it
+     */
+    private DialogInterface.OnCancelListener cancelListener = null;
+
+    /**
      * hosting activity
      */
     private AppCompatActivity activity;
@@ -37,17 +43,45 @@
     }
 
     /**
-     * create instance for the given activity
+     * create instance for the given activity, the user can not cancel its dialog
      */
     public static ProgressDialogManager create(AppCompatActivity activity) {
+        return create(activity, null);
+    }
+
+    /**
+     * create instance for the given activity with a dialog that the user can cancel with Back
+     *
+     * @param cancelListener called after the user cancelled, null to forbid cancelling
+     */
+    public static ProgressDialogManager create(AppCompatActivity activity,
+                                               DialogInterface.OnCancelListener cancelListener) {
         ProgressDialogManager progressDialogManager = new ProgressDialogManager();
         progressDialogManager.activity = activity;
+        progressDialogManager.cancelListener = cancelListener;
         progressDialogManager.dialog = new ProgressDialog(activity);
+        if (cancelListener != null) {
+            progressDialogManager.listenForCancel();
+        }
         return progressDialogManager;
     }
 
+    private void listenForCancel() {
+        // only Back cancels, a stray tap beside the dialog does not
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // Cleared first, so that the listener may show a new message.
+                message = null;
+                cancelListener.onCancel(cancelledDialog);
+            }
+        });
+    }
+
     /**
-     * Keeps the message so that onResume shows the same dialog again.
+     * Keeps the message so that onResume shows the same dialog again. This is a dismissal, not a
+     * cancel, so the cancel listener is not called.
      */
     public void onPause() {
         // hide dialog but store the message
@@ -114,7 +148,7 @@
 
             // The same dialog instance is reused, so its setup is applied again on every call.
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelListener != null);
             dialog.setIndeterminate(true);
             dialog.setMessage(message);
             dialog.show();
